Page registration runs silently. If two screens end up with the same page name, usually after a copied entry, nothing says so and their page records become indistinguishable. Registration should leave a trace in the log: how many screens and distinct names are registered, a warning naming the screens that share a name, and the full mapping at a debug level. What gets registered must not change.

At present registerPages fills a map from screen class to page name and passes it straight to PageNameRegistry2.addPageNames. Nothing is logged on the way. The map is keyed by class, so it accepts the same name under two different classes without complaint. Entries such as HeartRateFragment with "sleep_hr" and SleepMorningDetailFragment with "sleep_morning_hr" look alike and are easy to produce by copying a line, so a forgotten rename is the likely mistake. Whoever reads the page names later probably cannot tell the two screens apart.

The useful check inverts the map: group the classes by page name and look for any group with more than one class. I do that in a private helper, logPages, that only reads the map, and I call it just before the hand-over. Logging at that point describes the map exactly as built here, whatever addPageNames does with it, and the output is already there if that call fails. I considered throwing on a shared name, but a naming slip should not stop the app from starting, and sharing a name might one day be deliberate. A warning is the right strength. java.util.logging is enough and brings in no new dependency.

Take the two sleep entries as they stand. Today they produce no output. With the helper they fall into two groups of one class each, so each gives a fine-level line, such as the name sleep_hr followed by the class name of HeartRateFragment, and no warning. Now suppose SleepMorningDetailFragment had been left with "sleep_hr". Today that is equally silent. With the helper the group for sleep_hr holds two classes, the number of page names in the summary is one lower than the number of screens, and a warning lists both class names.

One slip stays only partly covered. If the same class is put twice, the earlier name is already gone when the helper runs, so it cannot name the lost entry. The screen count in the summary is then lower than the number of put lines, which is at least a hint. Catching it outright would mean routing every put through a wrapper, and that is too much churn for this purpose. Sorting matters too: a HashMap has no dependable order, so I use a TreeMap for names and a TreeSet for class names. Output then compares cleanly between runs, and near-identical names tend to land close together.

The app calls PageNameRegistry.registerPages() with no arguments and no result, and that call keeps working as it is; the map passed on holds the same entries. The summary goes out at info level and the individual mappings at fine, so a default logging setup probably shows only the summary and any warning. A test could attach a handler to the logger, call registerPages, and pin down that there is one info record and no warning, which would also guard against a shared name being introduced later.

@@ -30,8 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class PageNameRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(PageNameRegistry.class.getName());
 
     public static void registerPages() {
         // A new map is built on each call, so this class keeps nothing from an earlier
@@ -79,9 +85,36 @@
         pages.put(HeartRateFragment.class, "sleep_hr");
         pages.put(SleepMorningDetailFragment.class, "sleep_morning_hr");
 
+        // Logged before the hand-over, so the output shows the map exactly as it was built here.
+        logPages(pages);
+
         // Registration happens once, after every put, so PageNameRegistry2 receives the complete
         // map in a single call.
         PageNameRegistry2.addPageNames(pages);
     }
 
+    // Only reads the map. A page name shared by several screens is reported as a warning, since
+    // those screens cannot be told apart by name; every other mapping is logged at fine level.
+    private static void logPages(Map<Class<?>, String> pages) {
+        // Sorted by page name, so the output has the same order on every run.
+        Map<String, Set<String>> classesByName = new TreeMap<>();
+        for (Map.Entry<Class<?>, String> page : pages.entrySet()) {
+            Set<String> classes = classesByName.get(page.getValue());
+            if (classes == null) {
+                classes = new TreeSet<>();
+                classesByName.put(page.getValue(), classes);
+            }
+            classes.add(page.getKey().getName());
+        }
+        LOGGER.info("Registering " + pages.size() + " screens under "
+                + classesByName.size() + " page names");
+        for (Map.Entry<String, Set<String>> entry : classesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warning("Page name " + entry.getKey() + " is shared by " + entry.getValue());
+            } else {
+                LOGGER.fine("Page name " + entry.getKey() + " is used by " + entry.getValue());
+            }
+        }
+    }
+
 }
